The splash screen sizes its logo from the window width alone. In a wide but short window, such as split screen or landscape on a small phone, the logo stays at full size. The brand column then runs past the top edge, and the progress dots are drawn over the tagline.

Make the logo shrink when height is scarce, so that the logo, brand name and tagline stay on screen and clear of the dots, also with a navigation bar or enlarged system text. The logo should stay recognisable even in extremely short windows. Ordinary portrait screens must look exactly as they do now.

The cause is a single expression. `logoWidth` is the smaller of `maxWidth * logoWidthFraction` and `logoMaximumWidth`, so it depends only on the width. On any window at least 378dp wide the result is 204dp, and the aspect ratio turns that into about 151.2dp of height. Nothing in that calculation looks at `maxHeight`, so a 240dp-high window gets the same logo as an 800dp one.

Take a window 640dp wide and 240dp high, with no navigation bar and the default font scale. The texts and their paddings need 62dp, so the column is about 213.2dp high. It is centred and then moved up 18dp by `logoVerticalOffset`, so it runs from about -4.6dp to 208.6dp. The dots are 6dp high and sit 38dp above the bottom, which puts them between 196dp and 202dp. The logo therefore loses a strip at the top, and the dots land on the tagline, whose line box covers the last 16dp of the column.

The logo is the right thing to shrink, because the texts must stay readable and the dots are already tiny. I want a height-derived limit next to the existing width-derived one, with the smaller of the two winning. The column is centred, so it gives up height at both ends equally. The room for it is therefore `maxHeight` minus twice the distance it must keep from the bottom. That distance is the height of the dot area reduced by the 18dp upward shift, and since `logoVerticalOffset` is negative, adding it does the reduction.

The dot area consists of the navigation bar inset, `progressBottomPadding`, `progressDotSize` and a small clearance. I choose 8dp for the clearance because a dot rises by `progressDotLift`, which is 3dp, so at least 5dp remains at the peak of the pulse. The top edge needs no limit of its own: without a navigation bar the reserved distance is 34dp at each end, and the 18dp shift still leaves 16dp above the column.

For the 640 by 240dp window, the column may now be 172dp high, which leaves 110dp for the logo and a width of about 148.4dp. The column then runs from 16dp to 188dp, 8dp above the resting dots. For a 400 by 800dp portrait window, the height limit would allow a logo 670dp tall, so the width rule still decides and the result is still 204dp.

The line heights are in sp, so I convert them through `LocalDensity` instead of assuming 52dp. At a linear font scale of 2 they take 104dp, and the logo gives way accordingly. This assumes each text stays on one line, which is probably safe for such short strings. Giving the logo a weight in the column would use measured text heights, but `aspectRatio` falls back to sizes outside its constraints when the remaining height reaches zero. Computing the width keeps that case under control.

The height limit can become very small or negative, so it needs a floor. I use 40dp, applied only to the height-derived value so that the width rule is untouched. Without a navigation bar and at the default font scale, the floor takes effect below roughly 160dp of window height. Below that the column can come closer to the dots again, and I accept this in exchange for a logo that is still recognisable. One point to check is whether a parent already consumes the navigation bar inset. In that case this calculation reserves slightly too much, which only makes the logo a little smaller in short windows.

A layout test should pin down two sizes. At 400 by 800dp the logo is 204dp wide, and at 640 by 240dp the tagline ends above the dots and the logo starts inside the window. Repeating the short case with a larger font scale and with a navigation bar inset would cover the two other inputs to the calculation.

@@ -31,7 +31,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,9 +86,27 @@
             .background(splashBackgroundGradient),
         contentAlignment = Alignment.Center,
     ) {
-        // The logo takes 54% of the available width, capped at 204dp: a 360dp-wide screen gives
-        // 194.4dp, and a 400dp screen would give 216dp, so it is capped at 204dp.
-        val logoWidth = minOf(maxWidth * logoWidthFraction, logoMaximumWidth)
+        // The dots rest 38dp above the navigation bar and are 6dp high; the brand column has to end
+        // above them.
+        val navigationBarHeight =
+            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        val progressAreaHeight =
+            navigationBarHeight + progressBottomPadding + progressDotSize + progressTopClearance
+        // The column is centred, so it loses height at both ends. Its upward offset is negative and
+        // reduces what has to be kept free: without a navigation bar that is 52 − 18 = 34dp per end.
+        val brandMaximumHeight = maxHeight - (progressAreaHeight + logoVerticalOffset) * 2
+        // Line heights are in sp and follow the system font scale; at the default scale the texts
+        // and their paddings take 36 + 16 + 4 + 6 = 62dp.
+        val brandTextHeight = with(LocalDensity.current) {
+            brandNameLineHeight.toDp() + taglineLineHeight.toDp()
+        } + brandNameTopPadding + taglineTopPadding
+        // A 240dp-high window leaves 240 − 68 − 62 = 110dp for the logo, about 148.4dp of width.
+        val logoWidthForHeight = ((brandMaximumHeight - brandTextHeight) * logoAspectRatio)
+            .coerceAtLeast(logoMinimumWidth)
+
+        // With enough height the logo takes 54% of the available width, capped at 204dp: a
+        // 360dp-wide screen gives 194.4dp, and a 400dp screen would give 216dp, so it is capped.
+        val logoWidth = minOf(maxWidth * logoWidthFraction, logoMaximumWidth, logoWidthForHeight)
 
         Column(
             modifier = Modifier
@@ -226,6 +248,10 @@
 private val logoVerticalOffset = (-18).dp
 
 private val logoMaximumWidth = 204.dp
+/**
+ * A short window never shrinks the logo below this width, so that it stays recognisable.
+ */
+private val logoMinimumWidth = 40.dp
 private val brandHorizontalPadding = 36.dp
 private val brandNameTopPadding = 4.dp
 private val brandNameFontSize = 28.sp
@@ -242,6 +268,10 @@
 private val progressDotGap = 6.dp
 private val progressDotLift = 3.dp
 private val progressBottomPadding = 38.dp
+/**
+ * Kept free between the tagline and the resting dots; it exceeds the 3dp a dot rises.
+ */
+private val progressTopClearance = 8.dp
 private val accentBarHeight = 6.dp
 
 /**
